The mod's test suite leaves several behaviours unchecked. Queued server work is only tried with one item at a time. The world-variable round trip compares a handful of fields instead of the whole saved state. Nothing checks what a world with no saved variables loads as. Nothing checks that writing to the forest dimension's variables leaves the overworld's alone, or that the projectile entity is kept out of the attribute table. I want these covered so that regressions in scheduling, persistence and per-dimension state fail the tests instead of reaching players' worlds.

The first test checks registry counts, attributes for the two Slenderman entities, the gamerule default and the three renderer providers. The second queues a single piece of work with a delay of 3 and checks the tick it runs on. The third sets some world-variable fields, round-trips them through a `CompoundTag`, syncs, and checks the client copy. Each test is sound, but each checks only one path through the code it covers.

The queue test is the thinnest. With a single item it cannot tell a correct per-item countdown from a shared counter. It also cannot catch work that runs only once when two items fall due on the same tick, or a long delay that gets fired early by a short one. I want a second test with three items: one at delay 1 and two at delay 4. After one `tick`, `early` must be 1 and the other two still 0. After `tick 2` (three ticks in all) the delay-4 items must still be 0. After one more `tick` both must be 1, and `early` must still be 1. If both delay-4 items are dropped or only one survives, that test catches it. I keep the harness commands exactly as the existing test uses them: `tick` with a count, and `tick` alone.

The attribute check asserts that the two mob entities are in `Main.ATTRIBUTES`, but not that the teleportation projectile is absent. The projectile is drawn with a `ThrownItemRenderer`, so it is probably not a living entity, and an attribute entry for it would be a registration mistake. I add `assertFalse` on `SLENDERMAN_TELEPORTATION` next to the two positive checks, and import `assertFalse`.

In the round trip, the loaded copy is compared field by field for `PagesCollected`, `PlayerZ`, `static3_timer`, `GameWon`, `SlendermanDeathScreen` and `SlendermanSpotted`. Any other field the class saves could be read under the wrong key, or not read at all, and the test would still pass. A cheap fix is to compare whole tags. I save `vars`, load that tag, save the loaded copy again, and require the two tags to be equal. Every field the class writes then has to survive load and save. `CompoundTag` is already imported and already used this way in the method, so no new API is needed. I keep the existing per-field asserts, because they say which values matter, and the new check only sharpens them.

For sync, the test checks `GameWon` and `PlayerZ` on the client copy but not `PagesCollected`, the one field the later forest step writes. I add `assertEquals(3, synced.PagesCollected)` right after the overworld sync. That pins down what the client holds before the forest is touched. I do not assert what the client copy holds after the forest sync. The assertSame line only says the object stays the same, and it is probably not settled whether a sync from a dimension with no players updates that object in place or leaves it alone. Asserting either would be a guess.

The forest step itself implies that each dimension has its own variables, but the test never checks that. If `TestGame.vars(TestGame.forest())` returned the overworld's object, setting `PagesCollected = 5` would change `vars` too, and nothing would notice. Right after that assignment I assert that `vars.PagesCollected` is still 3. Using `vars` rather than fetching the overworld's variables again avoids depending on whether the harness hands back the same object each time. The question is only whether the forest write reached the object we already hold.

A world saved before any variable was set is also untested. `WorldVariables.load` on an empty `CompoundTag` should give zero for the numeric fields named above and false for the three flags. A new test asserts exactly that. `assertEquals(0, …)` works for `PagesCollected` and `static3_timer` whether they are ints or doubles, as the existing `assertEquals(3, …)` and `assertEquals(11, …)` already rely on. `PlayerZ` is compared with `0.0`, matching the double `-7.5` used elsewhere. The same test then saves those defaults and checks that loading and saving them again gives the same tag. An empty tag cannot serve as that reference, because saving writes every field even when it holds a default, so the reference has to be a saved tag.

Here are example values. Under the current lines, a load that forgot to read some extra field would still pass, because only the named fields are compared. Under the new lines, if the first save holds a non-default value for that field, the second save holds the default instead, so the tags differ and the assertion fails. For the queue, suppose an implementation ran only the first item that came due on each tick. The current test passes, since it has one item. In the new test, after the fourth tick `late` is 1 and `sameTick` is 0, so the test fails.

Several things stay unchanged: the existing assertions, their messages and comments, the test names, and the order of harness commands in the existing tests. The new asserts in the third test sit where they observe state without changing it. The tag comparison only saves and loads, and the independence check reads a field. So the later sync and assertSame steps see exactly the state they saw before. Each new test calls `TestGame.start()` first, as the others do, so it does not depend on the order JUnit picks.

@@ -1,6 +1,7 @@
 package net.mcreator.slender_the_haunted_forest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,8 @@
 		assertEquals(1, modIds(ForgeRegistries.BIOMES));
 		assertTrue(Main.ATTRIBUTES.containsKey(SlenderTheHauntedForestModEntities.SLENDERMAN.get()));
 		assertTrue(Main.ATTRIBUTES.containsKey(SlenderTheHauntedForestModEntities.SLENDERMAN_WIN.get()));
+		// The teleportation projectile is not a living entity and must get no attributes.
+		assertFalse(Main.ATTRIBUTES.containsKey(SlenderTheHauntedForestModEntities.SLENDERMAN_TELEPORTATION.get()));
 		TestGame.run("gamerule slendermanGamemode");
 		// The gamerule command with no value only prints the rule, which must default to false.
 		assertEquals("slendermanGamemode = false", Main.LOG.get(Main.LOG.size() - 1));
@@ -63,6 +66,30 @@
 	}
 
 	@Test
+	void queuedWorkWithDifferentDelaysRunsEachOnItsOwnTick() {
+		TestGame.start();
+		AtomicInteger early = new AtomicInteger();
+		AtomicInteger late = new AtomicInteger();
+		AtomicInteger sameTick = new AtomicInteger();
+		// Several pending items count down independently: the short one must not drag the long
+		// ones forward, and two items due on the same tick must both run, once each.
+		SlenderTheHauntedForestMod.queueServerWork(1, early::incrementAndGet);
+		SlenderTheHauntedForestMod.queueServerWork(4, late::incrementAndGet);
+		SlenderTheHauntedForestMod.queueServerWork(4, sameTick::incrementAndGet);
+		TestGame.run("tick");
+		assertEquals(1, early.get());
+		assertEquals(0, late.get());
+		assertEquals(0, sameTick.get());
+		TestGame.run("tick 2");
+		assertEquals(0, late.get());
+		assertEquals(0, sameTick.get());
+		TestGame.run("tick");
+		assertEquals(1, late.get());
+		assertEquals(1, sameTick.get());
+		assertEquals(1, early.get());
+	}
+
+	@Test
 	void worldVariablesComeBackWholeAndSyncReplacesTheClientCopy() {
 		TestGame.start();
 		WorldVariables vars = TestGame.vars(TestGame.overworld());
@@ -80,16 +107,41 @@
 		assertEquals(3, read.PagesCollected);
 		assertEquals(11, read.static3_timer);
 		assertTrue(read.GameWon && read.SlendermanDeathScreen && !read.SlendermanSpotted);
+		// Saving the loaded copy must give back the very tag it was loaded from, so no field is
+		// dropped or read under the wrong key on the way through.
+		CompoundTag saved = vars.m_7176_(new CompoundTag());
+		assertEquals(saved, WorldVariables.load(saved).m_7176_(new CompoundTag()));
 		vars.syncData(TestGame.overworld());
 		// With a null level, get must return the client-side copy that syncData just filled from
 		// the overworld.
 		WorldVariables synced = WorldVariables.get((LevelAccessor) null);
 		assertTrue(synced.GameWon);
 		assertEquals(-7.5, synced.PlayerZ);
+		assertEquals(3, synced.PagesCollected);
 		TestGame.vars(TestGame.forest()).PagesCollected = 5;
+		// Each dimension keeps its own variables: writing the forest's must leave the overworld's
+		// untouched.
+		assertEquals(3, vars.PagesCollected);
 		TestGame.vars(TestGame.forest()).syncData(TestGame.forest());
 		// After a sync from the forest, get(null) must still return the very object obtained after
 		// the overworld sync.
 		assertSame(synced, WorldVariables.get((LevelAccessor) null));
 	}
+
+	@Test
+	void loadingAnEmptyTagGivesDefaultWorldVariables() {
+		TestGame.start();
+		// A world saved before any variable was set has no entries at all; every field must then
+		// come back at its default.
+		WorldVariables empty = WorldVariables.load(new CompoundTag());
+		assertEquals(0, empty.PagesCollected);
+		assertEquals(0, empty.static3_timer);
+		assertEquals(0.0, empty.PlayerZ);
+		assertFalse(empty.GameWon);
+		assertFalse(empty.SlendermanDeathScreen);
+		assertFalse(empty.SlendermanSpotted);
+		// Defaults must round-trip as well: saving and loading them again changes nothing.
+		CompoundTag saved = empty.m_7176_(new CompoundTag());
+		assertEquals(saved, WorldVariables.load(saved).m_7176_(new CompoundTag()));
+	}
 }
